The sub-question list on the series screen takes no account of the screen it is shown on. The gap between rows is a fixed 20 pixels, so it looks cramped on dense phones and loose on coarse displays, and a tablet or landscape window gets no arrangement that uses its width. Make the gap the same apparent size everywhere, 10 dp, and show sub-questions in two columns once the window is at least 600 dp wide. A leftover last question should fill its row. Order stays as it is, and narrower windows keep their present arrangement.

When the view is created, the fragment builds the adapter, assigns it to seriesRecyclerView and adds a margin decoration with widthPx and heightPx both set to the literal 20. That is all it does about layout. Nothing in this stretch looks at the display density or the width of the window, so the same series is set out by the same rules on a small phone and a large tablet.

The literal is a raw pixel count, so its apparent size depends on the device. At density 1.0 it is 20 dp, at 2.0 it is 10 dp, and at 3.0 it is under 7 dp. I take 10 dp as the value to keep, because it gives exactly today's 20 px on a density 2.0 screen and so stays close to the present look in the middle of the range. After the change, density 1.0 gives 10 px, 2.0 gives 20 px and 3.0 gives 30 px. A fractional density such as 2.625 gives 26.25, which rounds to 26.

For width, the fragment sets no layout manager here, so the list probably gets a single-column one from its layout resource or from the view facade. On a wide window that would stretch each sub-question across the whole screen and put fewer of them in view at once. I derive a column count from the window width by dividing screenWidthDp by a minimum column width of 300 dp and clamping the result between 1 and 2. A 411 dp phone gives 1, 599 dp still gives 1, and 600 dp gives 2. A 1280 dp tablet divides to 4 and is capped at 2, since a series is read in sequence and more columns would make that harder to follow.

When the count is 1, I leave whatever layout manager the list already has. Installing a one-column grid everywhere would make the code slightly more uniform, but it would also replace a manager that may have been configured elsewhere, and narrow screens have no need of that. Only the wide case gets a GridLayoutManager. If the existing manager carries special settings, such as disabled scrolling inside an outer scroll container, the wide case would lose them, so that still has to be checked against the layout.

An odd number of sub-questions leaves one alone in the last row, with an empty cell beside it. I let the last item take all the columns that remain in its row. With two columns and five items, position 4 sits in column 0 and gets span 2, while positions 0 to 3 get span 1. With four items, position 3 sits in column 1 and gets span 1, so every cell is filled. A series with a single sub-question gets span 2 at position 0 and keeps the full width. The column is simply position modulo column count, which holds because every item before the last has span 1.

I considered qualified layout and dimension resources for wide windows, which is the usual platform route. That spreads the decision over several resource files, while the margin is already chosen here and the last-row rule needs code in any case. Keeping both choices in one private helper next to the adapter set-up leaves them readable together. The span rule gets its own small nested class, because it depends only on a column count and an adapter and can be reasoned about without the fragment.

Some edge cases come from the platform. An undefined screenWidthDp is 0, which clamps to 1. In split screen the value describes the window and not the whole display, so a narrow pane on a tablet keeps the narrow arrangement. The width is read when the view is created, so a host activity that handles size changes itself, without recreating the view, would keep the earlier column count. I accept that, since the prefill and the adapter are set up at the same moment.

Nothing changes for the code around this class. The constructor keeps its parameters, so the dependency-injection factory that builds QuestionSeriesFragmentImpl goes on compiling, as does QuestionSeriesFragment, which names it as a type argument. The adapter still receives viewModel.subQuestions and the view model as before, so sub-question order and answer handling are untouched. A grid fills rows from the start edge, which keeps the reading order the same as the list order.

A test should pin down the 599 and 600 dp boundary, the cap at two columns, and that a narrow window keeps its existing layout manager. It should also check the spans for one, four and five items, and the pixel margin at densities 1.0, 2.0 and 3.0. By hand I would look at MarginItemDecoration in two columns, since it was probably written with a single column in mind, and confirm that the row layouts match their parent's width so that they fill a cell.

@@ -3,7 +3,9 @@
  * hands it to the view model, then fills the view with the prompt, the descriptions and a
  * RecyclerView of sub-questions. onCreate must run before onCreateView and viewModelKey, because
  * seriesInquiry is lateinit and is set only there. Answers already stored in the mission data view
- * model are copied into the view model before the adapter is built.
+ * model are copied into the view model before the adapter is built. The list is fitted to the screen
+ * each time the view is created: row margins scale with the display density, and wide windows show
+ * the sub-questions in columns.
  */
 package com.cytelio.surveyengine.survey.questions.series
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytelio.surveyengine.android.view.MarginItemDecoration
 import com.cytelio.surveyengine.base.fragment.BaseFragmentQtn
 import com.cytelio.surveyengine.base.fragment.SurveyEngineFragmentImpl
@@ -19,6 +23,7 @@
 import com.cytelio.surveyengine.core.model.inquiry.QuestionSeriesInquiry
 import com.cytelio.surveyengine.survey.base.MissionDataViewModelFactory
 import com.cytelio.surveyengine.survey.questions.descriptions.QuestionDescriptionDrawer
+import kotlin.math.roundToInt
 
 class QuestionSeriesFragmentImpl(
     viewModelProviderWrapper: ViewModelProviderWrapper,
@@ -34,6 +39,16 @@
      */
     override fun viewModelKey(): String {
         return seriesInquiry.id.toString()
+    }
+
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // A series is read in sequence, so very wide windows do not get more columns than this.
+        const val MAX_COLUMN_COUNT = 2
+
+        const val ROW_MARGIN_DP = 10
     }
 
     private lateinit var seriesInquiry: QuestionSeriesInquiry
@@ -67,11 +82,40 @@
         val adapter = adapterFactory.create(viewModel.subQuestions, viewModel, inflater)
 
         viewFacade.seriesRecyclerView.adapter = adapter
-
-        // Spaces the sub-question rows with a margin decoration of 20 px by 20 px.
-        viewFacade.seriesRecyclerView.addItemDecoration(
-            marginItemDecorationFactory.create(widthPx = 20, heightPx = 20))
+        fitToScreen(viewFacade.seriesRecyclerView, adapter)
 
         return view
     }
+
+    /**
+     * Arranges the sub-question rows for the current window. A window too narrow for two columns
+     * keeps the layout manager the list already has.
+     */
+    private fun fitToScreen(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val resources = recyclerView.resources
+
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        if (columnCount > 1) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount).apply {
+                spanSizeLookup = FilledLastRowSpanSizeLookup(columnCount, adapter)
+            }
+        }
+
+        val marginPx = (ROW_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        recyclerView.addItemDecoration(
+            marginItemDecorationFactory.create(widthPx = marginPx, heightPx = marginPx))
+    }
+
+    /**
+     * Gives every sub-question one column, except the last, which takes all that is left of its row.
+     */
+    private class FilledLastRowSpanSizeLookup(
+        private val columnCount: Int,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            return if (isLast) columnCount - position % columnCount else 1
+        }
+    }
 }
